The location search can show results that don't match what is in the search box. Replies to earlier queries can arrive late and overwrite newer ones. Deleting text below three characters leaves the old matches on screen. A failed search also keeps the previous matches. Tapping any of these can add the wrong location. The list should only ever show matches for the text currently in the box.

Every change to the box at three or more characters starts its own `searchLocations` call. Its success handler checks only `getActivity()` and then calls `setSearchLocations(locations)`. That means whichever reply lands last wins, whether or not its query is still the box's text. Below three characters nothing happens, so the results of the last longer query stay in the list. The failure handler is empty, so a failed search for the current text also leaves the old results in place. Because item clicks index into `searchLocations`, any of these stale lists can be tapped and turned into a saved location.

The simplest reliable test is the query itself. I make the local `location` final so both handlers can capture it. Each handler then compares it with `searchView.getText().toString()` before touching the list. A sequence counter would also work, but comparing text covers one more case for free. When `setSearchToHidden` closes the search, it sets the text to "". Any reply still in flight then fails the comparison and is dropped, instead of rebuilding the adapter and switching the box to the outline background behind a hidden list. Two replies for the same text, for example after typing and then backspacing back to it, both match. That is fine because they answer the same query.

For text shorter than three characters, I clear the results instead of leaving them alone. I only do this when `searchLocations` is non-null and non-empty. The field starts out null, and this avoids building a fresh adapter on every short keystroke. `setSearchToHidden` setting "" now clears the list through this path first. Its own later `setSearchLocations(new ArrayList<SearchLocation>())` call is then a harmless repeat. On failure, a reply whose query still matches the box clears the list to empty, which gives the drop-shadow background. A stale failure is ignored like a stale success. Both handlers check `getActivity()` before the new comparison, so a detached fragment is still left untouched. The comment about short text and the one about the last handler deciding what is shown both become false, so I rewrite them.

Some examples. Typing "Bos" and then "Bost", with the "Bos" reply arriving second, currently shows the "Bos" matches under "Bost". Now that reply is discarded and the "Bost" matches stay. Typing "Bost" and then deleting to "Bo" currently keeps the "Bost" matches listed. Now the list empties and the box gets the drop shadow. Closing the search while a reply is pending currently repopulates the hidden list. Now the reply is dropped because the box holds "".

A test should cover three things. An out-of-order reply must not replace the newer one. Shortening the text below three characters must leave `getSearchLocations()` empty. A failure for the current text must empty the list, while a failure for older text must leave it unchanged. I am assuming the handlers run on the main thread, which is probably so, since the success path already touches views.

@@ -179,24 +179,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String location = s.toString();
+				final String location = s.toString();
 				// Searches start at 3 characters. Shorter text, including the "" set by
-				// setSearchToHidden, sends no query and leaves the current results alone.
-				if (location.length() >= 3) {
+				// setSearchToHidden, sends no query and clears any results left over from a
+				// longer query, so the list never offers matches for text no longer in the box.
+				if (location.length() < 3) {
+					if (searchLocations != null && searchLocations.size() > 0) {
+						setSearchLocations(new ArrayList<SearchLocation>());
+					}
+				} else {
 					NotificationsManager.getInstance(getActivity()).searchLocations(location, 
 							new LocationSearchCompletionHandler() {
 						@Override
 						public void handle(List<SearchLocation> locations) {
-							// Each change at three or more characters starts its own search.
-							// setSearchLocations replaces the list, so whichever handler runs last
-							// decides what is shown.
+							// Each change at three or more characters starts its own search, and
+							// the replies can arrive in any order. A reply is only shown while its
+							// query is still the text in the box; replies for earlier text, or
+							// arriving after the search was closed, are dropped.
 							if (getActivity() == null) return;
+							if (!location.equals(searchView.getText().toString())) return;
 							setSearchLocations(locations);
 					    }
 		    }, new CompletionHandler() {
 		    	@Override
 		    	public void handle() {
-		    		
+		    		// A failed search for the text still in the box leaves nothing to offer, so
+		    		// results from an earlier query are cleared rather than kept on screen.
+		    		if (getActivity() == null) return;
+		    		if (!location.equals(searchView.getText().toString())) return;
+		    		setSearchLocations(new ArrayList<SearchLocation>());
 		    	}
 		    });
 				}
